When the input field gains focus while it shows a shortened copy of its content, the full text comes back but the caret jumps to the start. A partial selection is lost as well; only a selection of the whole shortened text survives. Users who were placed somewhere in a long value have to find their position again before they can type.

Keep the caret or partial selection on the same characters when the full text returns. A position past the characters kept from the content, in or after the ellipsis, should land at the end of the full text. Selecting everything must keep working as it does today.

On focus gain, when `isSyncEnabled` says the display is a shortened copy, the listener reads `selectionStart` and `selectionEnd`, calls `setText` with the stored content and then calls `selectAll()` if the whole shortened text was selected. In every other case the two offsets are read and then dropped. `setText` on an `EditText` installs a fresh buffer whose caret is at 0, so any position other than "all selected" is lost. The values needed to fix this are already in local variables, but nothing translates them to the longer text.

Take the content "abcdefghijklmnopqrst", which has 20 characters, and suppose the display is "abcdefghijklm" followed by a one-character ellipsis, 14 characters in all. With the caret at 5, the present lines compute `allSelected` as false and leave the caret at 0 after the swap. With the new lines the caret stays at 5, between the same two letters. With a selection from 3 to 14, the present lines end with no selection and the caret at 0, while the new lines select from 3 to 20.

The rule behind those results is simple. The shortened copy starts with the leading characters of the content, so an offset inside that prefix means the same thing in both texts. An offset beyond the prefix is in or after the ellipsis, which stands for everything hidden, so the end of the full text is the natural target. In the example, the prefix is 13 characters long, so a caret at 13 stays at 13 and a caret at 14 moves to 20.

I need the prefix length at focus gain. One option is to store it in the listener when the display is shortened, but the preference creates the listener with `FocusChangeListener(this, holder)`, so a new instance probably appears on each bind, while the sync flag is held through the preference. The stored number could then be missing although the flag is still set. Subtracting the length of `getEllipsis()` from the display length is another option, but it gives a wrong result if the display happens to hold the full content already. Comparing the displayed text with the restored text through `commonPrefixWith` needs no state and gives the right result in that case too, because the prefix is then the whole text and every offset stays put.

The displayed text has to be copied to a `String` before `setText` replaces it, so I read it next to the two selection offsets. The restored text, on the other hand, I read back from the field after `setText` and not from the content. An input filter on the field could shorten what is set, and `setSelection` throws when an offset lies beyond the text. The prefix can never be longer than the restored text, and the fallback is that text's own length, so both mapped offsets are always in range.

I keep the `allSelected` branch with `selectAll()`, even though the mapping gives the same result in most cases. If the content itself has the ellipsis character exactly where the display was cut, the common prefix covers the whole display. The mapping would then select only that prefix and not the full text. Keeping the branch means that selecting everything behaves exactly as it does now.

A few smaller cases remain. `selectionStart` is -1 when the buffer has no selection, and then the helper returns without touching the caret. If the content is null, the restored text is empty and every offset maps to 0. A selection whose start is greater than its end is mapped end by end, so its direction survives. `setSelection` changes no text, and it also runs before the text watcher is attached, so it does not count as an edit.

The platform may place the caret again after a tap, once focus has been handled, and I leave that alone. The change matters most when focus arrives through a keyboard or `requestFocus`. The focus loss side keeps its behaviour, but I add a comment where the shortened text is set, because the mapping now relies on that copy starting with the leading characters of the content. The header comment also has to mention that the caret is carried over.

A test should shorten a 20-character content, set the selection, give the field focus and check the offsets. It should cover a caret inside the prefix, one exactly at its end and one after the ellipsis. It should also cover a partial selection that reaches into the ellipsis, and the whole shortened text selected, which must still select the full content. One more case with a content that contains the ellipsis character at the cut would protect the `selectAll()` branch.

@@ -1,7 +1,8 @@
 /*
- * On focus gain, swaps a shortened display back to the full stored content and starts watching
- * edits. On focus loss, it stops watching, offers the content to the change listener and, with
- * ellipsizing on, shortens the display to the field's width. The sync flag records whether the
+ * On focus gain, swaps a shortened display back to the full stored content, carries the caret or
+ * selection over to it and starts watching edits. On focus loss, it stops watching, offers the
+ * content to the change listener and, with ellipsizing on, shortens the display to the field's
+ * width, keeping the leading characters of the content. The sync flag records whether the
  * display is a shortened copy, and the next focus gain reads it.
  */
 package com.heytap.nearx.uikit.widget.preference
@@ -26,6 +27,8 @@
         if (hasFocus) {
             // Restore the full text if it was shown truncated
             if (NearInputPreference.isSyncEnabled(preference)) {
+                // Read before setText below, which replaces the text and resets the caret.
+                val shortenedText = preference.editText.text.toString()
                 val selectionStart = preference.editText.selectionStart
                 val selectionEnd = preference.editText.selectionEnd
                 // Checks whether the whole shortened text was selected, so the selection can be
@@ -34,6 +37,8 @@
                 editText.setText(NearInputPreference.getContent(preference))
                 if (allSelected) {
                     editText.selectAll()
+                } else {
+                    restoreSelection(editText, shortenedText, selectionStart, selectionEnd)
                 }
             }
             editText.addTextChangedListener(NearInputPreference.getTextWatcher(preference))
@@ -61,6 +66,8 @@
                     } else {
                         oldText.substring(0, (charsRequired - 1).coerceAtLeast(0)) + NearInputPreference.getEllipsis()
                     }
+                    // The next focus gain maps the caret through the leading characters that
+                    // shownText shares with the content, so shownText has to start with them.
                     NearInputPreference.setSyncEnabled(preference, true)
                     editText.setText(shownText)
                 } else {
@@ -72,4 +79,29 @@
         // Null and empty content both count as empty here.
         NearInputPreference.updateClearButton(preference, hasFocus, TextUtils.isEmpty(NearInputPreference.getContent(preference)))
     }
+
+    /**
+     * Applies a selection made in [shortenedText] to the full text that [editText] shows now.
+     */
+    private fun restoreSelection(editText: EditText, shortenedText: String, start: Int, end: Int) {
+        // A negative offset means that there was no caret or selection.
+        if (start < 0 || end < 0) {
+            return
+        }
+        // Read back from the field, because an input filter may have changed the text that was set.
+        val fullText = editText.text.toString()
+        val keptLength = shortenedText.commonPrefixWith(fullText).length
+        editText.setSelection(
+            toFullTextOffset(start, keptLength, fullText.length),
+            toFullTextOffset(end, keptLength, fullText.length)
+        )
+    }
+
+    /**
+     * Offsets within the kept characters are the same in both texts. Any later offset lies in or
+     * after the ellipsis, which stands for the hidden rest, so it becomes the end of the full text.
+     */
+    private fun toFullTextOffset(offset: Int, keptLength: Int, fullLength: Int): Int {
+        return if (offset <= keptLength) offset else fullLength
+    }
 }
